AvailabilityScreenModel can say whether a voluntary flight change is running, but little else about it. A screen that needs the disabled calendar dates has to cast the process to VoluntaryFlightChange first, and that cast fails for BKI. Nothing says which flight a ChangeType replaces, so each screen must work that out from the constant names.

The model should answer directly, for any process, which dates are disabled and whether the outbound or the return flight is being replaced. BKI disables no dates and replaces nothing, and a one way trip counts as outbound. Existing construction, casts and queries must keep working.

Today the only things the model tells a screen about a flight change are the booleans from isVoluntaryFlightChange() and shouldShowReShopPricePerPassenger(). The details sit one level down: disableDates and changeType are constructor properties of VoluntaryFlightChange, while the sealed parent AvailabilityProcess declares no members at all. Code that holds an AvailabilityProcess therefore cannot read the dates until it has narrowed the type.

That shape pushes work onto callers. AvailabilityResultsViewModel asks isVoluntaryFlightChange() in several places and also casts availabilityProcess to VoluntaryFlightChange to reach the dates. The cast is probably guarded by the boolean, but the guard and the cast are two separate statements that have to stay in step. If they drift apart, a BKI model turns a calendar question into a ClassCastException.

The second gap is ChangeType. Its four constants are bare names, so the fact that ROUND_TRIP_OUTBOUND_CHANGE leaves the return flight alone exists only in the wording. Any screen that needs it has to write its own when over the constants, and two such whens can disagree, most easily about ONE_WAY_TRIP, whose name mentions no direction. I want that knowledge stated once, beside the constants.

I could add a nullable accessor that returns the VoluntaryFlightChange or null. It would remove the cast, but every caller would still have to decide what null means for the calendar, and the direction question would stay open. Putting abstract members on AvailabilityProcess is better, because each process then has to give its own answer and the compiler insists on it if another process is added. The cost is that any subclass declared outside this class would also have to implement them. I expect there is none, but a full build has to confirm it.

So AvailabilityProcess declares disableDates, changesOutbound and changesReturn. BKI answers with an empty list and false twice, through getters, so the object gains no stored state. VoluntaryFlightChange marks its existing constructor property as an override and takes the two directions from its changeType. ChangeType receives both flags as constructor arguments, which means a new constant cannot be written without deciding them. On the model, disabledDates(), isOutboundChange() and isReturnChange() simply forward, so a screen asks the model and does not need to know the subclasses.

Take a model whose process is VoluntaryFlightChange with ROUND_TRIP_RETURN_CHANGE and a list holding one DisableDatesModel. Now isVoluntaryFlightChange() gives true, and the list is reachable only after narrowing the type. Afterwards disabledDates() returns that same list, isOutboundChange() gives false and isReturnChange() gives true. Take a model with BKI instead. Casting its process to VoluntaryFlightChange throws, both now and later, but disabledDates() returns an empty list and both direction queries give false, so there is no longer a reason to cast.

ONE_WAY_TRIP is the case that needs a decision. The trip has a single flight, and I count it as outbound, so it gives true for outbound and false for return. The comment on isOutboundChange() says so, because a reader could otherwise expect both to be false. ROUND_TRIP_CHANGE gives true for both, which also means the two queries are not opposites of each other. For BKI both are false because no existing flight is being replaced, and that should not be read as the search having no outbound flight.

Compatibility is straightforward. The constructor of VoluntaryFlightChange keeps its parameters, their order and their types, and an override on a constructor property does not affect copy or destructuring. The enum constants keep their names and order, so anything that relies on name or ordinal sees the same values. The body of isVoluntaryFlightChange() stays as it is, and the existing cast in the view model still compiles and can be replaced separately. The header comment speaks of two query methods, which becomes false, so it has to be reworded and should mention what each process now states.

A test should pin down the direction table for all four ChangeType constants, since a swapped flag there would compile without complaint. It should also check that BKI gives an empty list and two false answers, and that disabledDates() returns exactly the list passed to VoluntaryFlightChange, including when that list is empty. An empty list there must still leave isVoluntaryFlightChange() true, because having no disabled dates does not mean that no change is running.

@@ -2,7 +2,8 @@
  * Holds everything an availability screen needs as one immutable value: the search request and its
  * result, optional re-shop and imported-order inputs, the calendar ribbon, the chosen slice and
  * the market. The sealed AvailabilityProcess records which flow is running and defaults to BKI.
- * The two query methods read it together with the request and the result to decide behaviour.
+ * Each process states which dates its calendar disables and which flights it replaces. The query
+ * methods read it, where needed together with the request and the result, to decide behaviour.
  */
 package com.quanorex.android.common.core_ui.model
 
@@ -34,6 +35,24 @@
         return availabilityProcess is AvailabilityProcess.VoluntaryFlightChange
     }
 
+    /** Dates the running process disables in the calendar, empty when it disables none. */
+    fun disabledDates(): List<DisableDatesModel> {
+        return availabilityProcess.disableDates
+    }
+
+    /**
+     * True while an existing outbound flight is being replaced. The only flight of a one way trip
+     * counts as outbound. Always false for BKI, which replaces no flight.
+     */
+    fun isOutboundChange(): Boolean {
+        return availabilityProcess.changesOutbound
+    }
+
+    /** True while an existing return flight is being replaced. Always false for BKI. */
+    fun isReturnChange(): Boolean {
+        return availabilityProcess.changesReturn
+    }
+
     /**
      * True only for a voluntary flight change whose request has exactly one slice while the result
      * still carries a return origin-destination. For example, two slices or a null
@@ -47,7 +66,15 @@
 
     sealed class AvailabilityProcess {
 
-        data object BKI : AvailabilityProcess()
+        abstract val disableDates: List<DisableDatesModel>
+        abstract val changesOutbound: Boolean
+        abstract val changesReturn: Boolean
+
+        data object BKI : AvailabilityProcess() {
+            override val disableDates: List<DisableDatesModel> get() = emptyList()
+            override val changesOutbound: Boolean get() = false
+            override val changesReturn: Boolean get() = false
+        }
 
         /**
          * Carries the kind of change and the dates to disable, so each change flow holds its own
@@ -55,13 +82,18 @@
          */
         data class VoluntaryFlightChange(
             val changeType: ChangeType,
-            val disableDates: List<DisableDatesModel>
+            override val disableDates: List<DisableDatesModel>
         ): AvailabilityProcess () {
-            enum class ChangeType {
-                ONE_WAY_TRIP,
-                ROUND_TRIP_OUTBOUND_CHANGE,
-                ROUND_TRIP_RETURN_CHANGE,
-                ROUND_TRIP_CHANGE
+
+            override val changesOutbound: Boolean get() = changeType.changesOutbound
+            override val changesReturn: Boolean get() = changeType.changesReturn
+
+            /** Each constant states which flights of the trip it replaces. */
+            enum class ChangeType(val changesOutbound: Boolean, val changesReturn: Boolean) {
+                ONE_WAY_TRIP(changesOutbound = true, changesReturn = false),
+                ROUND_TRIP_OUTBOUND_CHANGE(changesOutbound = true, changesReturn = false),
+                ROUND_TRIP_RETURN_CHANGE(changesOutbound = false, changesReturn = true),
+                ROUND_TRIP_CHANGE(changesOutbound = true, changesReturn = true)
             }
         }
     }
